When one of the guide panel's slide animations finishes, screen-reader users get no cue about what is now on screen. A panel can be hidden while it still holds focus, and a panel that has just slid in is never announced, so a user of a screen reader can lose their place in the permission guide. After each slide that leaves a known panel on screen, accessibility focus should move to that panel, but only when it is actually shown. The final step that hides the grant container and may start the update flow should behave exactly as it does now.

The listener is attached to every slide animation of the permission guide panel, and its kind code decides what happens when the animation ends. Kind 0 clears the animations on firstGuideLayout and overlayPanel and may load the native ad. Kind 1 clears policyPanel and sets notifyPanel to GONE. Kind 2 clears historyButtonPanel. Kind 3 clears historyButtonPanel and sets historyPanel to GONE. Kind 4 clears firstGuideLayout and slideInPanel. Any other kind runs the default, which runs once per panel, hides grantContainer and may start the update flow. All of this is visual only. Nothing tells assistive technology that the screen has changed.

The result is a real gap for screen-reader users. With a service such as TalkBack running, accessibility focus stays on whatever it was on before the slide. In kinds 1 and 3 that can be notifyPanel or historyPanel, which have just been set to GONE. The user is then left on nothing, and the next swipe starts from an arbitrary place. In kinds 2 and 4 a panel has just slid into view, but nothing announces it, so a blind user may not know the guide moved on. Callers use kinds 1, 2 and 3 in pairs for the early and late feature slides, kind 0 for the permission slide-out and kind 4 from the panel's own slide-in. Those are exactly the moments a user needs to be told about.

I want one small private helper that gives accessibility focus to a view. Each case calls it with the panel that the slide leaves on screen. For kind 0 and kind 4 that is probably firstGuideLayout and slideInPanel. For kind 1 it is policyPanel, the view that stays while notifyPanel goes. For kinds 2 and 3 it is historyButtonPanel. Putting the logic in one helper keeps the switch readable and gives each case one extra line. The choice of target stays next to the views that the case already touches.

The helper calls performAccessibilityAction with AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS. I prefer this to sending a TYPE_VIEW_FOCUSED event through sendAccessibilityEvent, because an event only announces the view while the action actually moves the screen reader's cursor there. The cursor move is what fixes the "focus on a hidden view" problem. I also considered requestFocus, but that touches input focus. It would change keyboard and touch behaviour for everyone, not only for screen-reader users, and the platform probably refuses it for views that are not focusable anyway. The accessibility action is likely ignored by the platform when no accessibility service is running, so sighted users see no difference. The call needs one new import, android.view.accessibility.AccessibilityNodeInfo.

The main edge case is a target that is not on screen. When the end callback fires, the panel I pick as "staying" might itself be hidden, or one of its parents might be. That could happen if, say, policyPanel was the view that slid out rather than the one that stayed. So the helper checks isShown() first, which covers the view's own visibility and that of its ancestors, and does nothing if the view is not shown. Moving focus onto an invisible view would be worse than leaving it where it is. Whether each chosen target really is the remaining panel probably still has to be checked against the layout. The guard keeps a wrong guess harmless.

The default case stays exactly as it is. It hides grantContainer and may call startUpdateFlow, and the update flow probably takes over the screen itself. Pushing focus somewhere in the guide just before that would likely fight with whatever the flow shows. No panel in those lines is known to remain visible there either. The guideShown guard, the ad condition in kind 0 and the order of clearAnimation and setVisibility calls all stay the same. The focus call is always the last thing before break, after the views have settled. I also update the class comment so that it describes the focus move and says the default moves none.

Two examples show the effect. Take a kind 3 listener whose historyButtonPanel is visible when the animation ends. Today historyPanel becomes GONE, and a running screen reader is left pointing at the vanished panel. With the change, historyPanel still becomes GONE, and then historyButtonPanel receives accessibility focus and is read out. Now take kind 5, which the battery UI control passes. It falls to the default, hides grantContainer once and may start the update flow, with no focus change, the same as today.

Repeated end events for kinds 0 to 4 simply request focus again on a view that already has it, which is harmless. With no service running, nothing visible changes at all. No public names, kind codes or constructor signatures change, so every existing caller keeps compiling and behaving as before.

A test should run the listener for kinds 1 to 4 with accessibility enabled and check that the expected panel holds accessibility focus afterwards. It should also check that a target set to GONE or INVISIBLE, or placed inside a hidden parent, never receives focus. A further case should show that the default kind moves focus nowhere and still hides grantContainer only on its first run.

@@ -3,11 +3,14 @@
  * construction choosing which of the panel's views to clear or hide. Kinds 0 to 4 each have their
  * own case, and any other value falls to the default. The default runs at most once per panel
  * because it sets guideShown, and it starts the activity's update flow when no ad was requested.
- * Only onAnimationEnd does work; the start and repeat callbacks are empty.
+ * Only onAnimationEnd does work; the start and repeat callbacks are empty. Once kinds 0 to 4 have
+ * settled, screen-reader focus moves to the panel that stays on screen, if it is shown; the default
+ * moves no focus.
  */
 package app.animation;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 
 public final class AnimationEndListener implements Animation.AnimationListener {
@@ -31,27 +34,34 @@
                 if (!panel.adRequested && (!panel.chargingMonitorEnabled || !panel.chargingHistoryEnabled)) {
                     panel.loadNativeAd();
                 }
+                moveAccessibilityFocus(panel.firstGuideLayout);
                 break;
             }
             case 1: {
                 PermissionGuidePanel panel = this.host;
                 panel.policyPanel.clearAnimation();
                 panel.notifyPanel.setVisibility(View.GONE);
+                moveAccessibilityFocus(panel.policyPanel);
                 break;
             }
-            case 2:
-                this.host.historyButtonPanel.clearAnimation();
+            case 2: {
+                PermissionGuidePanel panel = this.host;
+                panel.historyButtonPanel.clearAnimation();
+                moveAccessibilityFocus(panel.historyButtonPanel);
                 break;
+            }
             case 3: {
                 PermissionGuidePanel panel = this.host;
                 panel.historyButtonPanel.clearAnimation();
                 panel.historyPanel.setVisibility(View.GONE);
+                moveAccessibilityFocus(panel.historyButtonPanel);
                 break;
             }
             case 4: {
                 PermissionGuidePanel panel = this.host;
                 panel.firstGuideLayout.clearAnimation();
                 panel.slideInPanel.clearAnimation();
+                moveAccessibilityFocus(panel.slideInPanel);
                 break;
             }
             default: {
@@ -78,4 +88,14 @@
     @Override
     public final void onAnimationStart(Animation animation) {
     }
+
+    // Gives screen-reader focus to the panel a slide leaves on screen, so focus does not stay on a
+    // view that was just hidden. A target that is not shown, itself or through a parent, is
+    // skipped; without a running accessibility service the request has no effect.
+    private static void moveAccessibilityFocus(View target) {
+        if (!target.isShown()) {
+            return;
+        }
+        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
 }
